The table context menu for second-level lines always offers Paste. This happens even when the editor clipboard holds no copied lines, or when no paste destination exists. Choosing it then does nothing, or fails on entries it cannot handle. Paste should only be enabled when it can insert the clipboard contents.

Today the menu listener builds a new PasteForSecondLevel each time the menu is shown. It calls setPasteContext and selectionChanged, then adds the action, but it never sets the enabled state from what the clipboard holds. Copy already gets this treatment through isCopyActionAllowed, but paste does not. When the menu is chosen, run only pastes if getDestination returns a PDPInternalObject, and that needs both a non-null _destination and a wrapper as the first clipboard entry. paste then casts every entry to PDPInternalObject and calls getObject on it. CopyForSecondLevel leaves a null slot for any selected element that is not a wrapper, so a mixed copy puts a null into the array, and a paste then breaks on it whenever the null is not the first entry.

I want the action itself to answer whether it can paste, because it owns _clipboard and _destination and already reads the local transfer in run. I could repeat the checks inline in the menu listener, but then the menu and the action could disagree, and the inline version would have to reach into the action's fields. The new check reads the local-transfer contents. It refuses anything that is not an object array, an empty array, an unset destination, or any entry that is not a PDPInternalObject, null included. The menu then calls setEnabled with that answer after selectionChanged, so the result is not overwritten.

Some examples. With context set and clipboard [ioA, ioB], the item is enabled now and stays enabled. With an empty clipboard, or with getPasteDestination returning null, the item is enabled today but pastes nothing; with the check it shows disabled. With a copy that produced [ioA, null], the item is enabled today and the paste fails on the null entry; with the check it is disabled.

The Ctrl+V path in handleCtrlKeyPressed still calls run directly, and run keeps its own guards, so keyboard behaviour stays the same. A test should cover an empty clipboard, an unset destination, a mixed array holding null, and a clean wrapper array, and assert that only the last case enables the menu item.

@@ -163,6 +163,26 @@
 		}
 
 		/**
+		 * Tells whether a paste context is set and the clipboard holds only internal objects.
+		 */
+		public boolean canPaste() {
+			if (_destination == null) {
+				return false;
+			}
+			Object contents = _clipboard.getContents(LocalTransfer.getInstance());
+			if (!(contents instanceof Object[]) || ((Object[])contents).length == 0) {
+				return false;
+			}
+			Object[] targets = (Object[])contents;
+			for (int i = 0; i < targets.length; i++) {
+				if (!(targets[i] instanceof PDPInternalObject)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
 		 * Inserts copies of the given objects after the selected line.
 		 */
 		@SuppressWarnings("unchecked")
@@ -596,10 +616,11 @@
 
 					// Paste action
 					PasteForSecondLevel pasteAction = new PasteForSecondLevel(getShell(),getClipBoard(),"com.ibm.pdp.command.editor.paste");
-					// When getPasteDestination returns null, the paste action later finds no
-					// destination and pastes nothing.
+					// When getPasteDestination returns null, or the clipboard holds anything but
+					// internal objects, the paste action is shown disabled.
 					pasteAction.setPasteContext(getPasteDestination(), getPasteFeature(), sect);
 					pasteAction.selectionChanged(scs);
+					pasteAction.setEnabled(pasteAction.canPaste());
 					mgr.add(pasteAction);
 
 					// Separator.
